Opening one of the mod's storage blocks shows a three-row chest screen that isn't tied to the block. The screen holds 27 slots of its own, so it never shows the block's nine stacks. Anything a player puts into it is gone once the screen closes, and items hoppers have placed in the block never appear. The screen should show and edit the block's own slots, one row per nine stacks. It should also close when the player walks away or the block is broken, like any other container screen.

Today `createMenu` returns `ChestMenu.threeRows(id, inventory)`. That factory builds a fresh 27-slot container and hands it to a generic 9x3 chest menu. Nothing in the call mentions `this`, so the menu has no link to the block entity at all. Everything else in the class works on `stacks`: `getItems`, the load and save pair, and the face methods that hoppers use. The screen is the only way in that works on something else.

Two things follow from that. First, an item a player drops into the screen lands in the throwaway container. When the menu closes, the chest menu only stops the container and hands back the carried stack, so the item is simply lost. Second, whatever a hopper has pushed into `stacks` through `canPlaceItemThroughFace` is invisible to the player. Take a block whose slot 0 holds a stack of sticks put there by a hopper. Opening it shows 27 empty slots. Putting a diamond into the first of them leaves `stacks` unchanged, and the diamond is gone when the screen closes.

There is also a validity problem. A menu built on its own anonymous container asks that container whether it is still usable, and that container has no position, so it always answers yes. The screen therefore stays open however far the player walks, and even after the block is broken. A container block entity already answers that question properly from its own position through the base class, but only if the menu is built on it.

The fix is to build the chest menu on `this`. The chest menu has a public constructor that takes a menu type, the id, the player inventory, a container and a row count. It checks that the container holds at least rows times nine stacks and then lays out one slot per stack from index 0 upward. With the block entity as the container, slot n of the screen is index n of `stacks`. That keeps the screen, the hoppers and the save all agreeing.

The row count should come from `getContainerSize` rather than being fixed at one. The field comment states the rule the class keeps: `setItems` may swap in a list of another size, and the container size follows whichever list is held. If the screen hard-coded one row, a larger list would show only its first nine stacks. A hard-coded three rows would fail the size check outright for the default nine. So I take `getContainerSize() / 9`, capped at 6, because vanilla chest screens go from 9x1 to 9x6. I then pick the matching `MenuType.GENERIC_9xN` through a small switch. That needs a new import of `MenuType`.

I considered using the dispenser menu instead, since nine stacks fit its three-by-three grid exactly. But it has exactly that size and would not follow a swapped list. Keeping the chest menu also keeps the look players already know from this block.

Edge cases follow from the integer division. With the default nine stacks, rows is 1 and the screen is a single row over indices 0 to 8. Plus the 36 player slots, that makes 45 slots in the menu. A 27-stack list gives 3 rows and covers every stack. A list of 60 gives 60 / 9 = 6 rows, so stacks 54 to 59 stay reachable only through automation. That is the best a vanilla chest screen can do, and no stack is ever shown twice or mapped wrongly. A list shorter than nine gives 0 rows, and no chest screen fits it. Rather than let the size check throw in the middle of opening, the switch's default returns null and `createMenu` returns null. The server's menu-opening path already treats a null menu as "nothing to open", so the player just gets no screen.

Shift-clicking keeps working. The chest menu splits its quick-move logic at rows times nine, which now matches the block's slots exactly. Each slot accepts any stack without asking the container, and `canPlaceItem` keeps the base class default of yes. So the screen accepts the same items it always did, only now into the right list.

Nothing else has to change. The four subclasses pass their registered type up through the constructor and never touch the menu. SPONGESANDSTONEBlockEntity chains onto `loadAdditional` and `saveAdditional` with `super` calls, and those stay as they are. The stored format is untouched, because the menu never writes anything itself. It only reads and writes `stacks`, which the existing save already covers. The item count in saves made before this change is whatever hoppers or commands put in, and that still loads the same way. Items that were "stored" through the old screen never reached the save, so there is nothing to migrate.

The comments need a touch. The file header lists what the base class provides and should now say that players get a chest screen over the same slots. The one-line class comment and the field comment should also mention that the screen follows the held list. Otherwise the next reader may assume a fixed layout again. The new `createMenu` gets its own comment explaining the row rule and the case where nothing opens.

A test should open the menu on a default block entity and check four things. The menu has 45 slots. Its first slot's container is the block entity itself. Placing a stack into menu slot 4 makes `getItem(4)` return it. Saving and reloading the block entity keeps that stack. A second case should check that a hopper-inserted stack in index 0 shows up in menu slot 0. A third should check that `stillValid` turns false once the player is out of reach. A case that swaps in a 27-stack list through `setItems` should get a 3-row menu. A 4-stack list should get no menu at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mod's block entities that store items. It keeps a list of nine stacks,
- * writes them into the world save and reads them back, and lets automation reach every slot from
- * every face. Subclasses only pass their registered type; SPONGESANDSTONEBlockEntity also adds a
+ * writes them into the world save and reads them back, lets automation reach every slot from
+ * every face, and gives players a chest screen over those same slots. Subclasses only pass their
+ * registered type; SPONGESANDSTONEBlockEntity also adds a
  * fluid tank by chaining onto the load and save methods.
  */
 package net.mcreator.glowforestbiomethesequel.block.entity;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,11 +26,12 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-// The nine slots of the mod's four block entities; every face reaches every slot.
+// The nine slots of the mod's four block entities; every face reaches every slot, and the chest
+// screen shows the very same slots.
 public abstract class ModContainerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Starts as nine empty stacks; setItems may swap in a different list, so the container size
-	 * always follows whichever list is held.
+	 * always follows whichever list is held, and so does the number of rows the screen shows.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -79,9 +82,42 @@
 		ContainerHelper.saveAllItems(output, this.stacks);
 	}
 
+	/**
+	 * Opens a chest screen over this block entity's own stacks, one row for every nine of them and
+	 * at most six rows, so whatever the player moves in or out is what the block keeps and saves,
+	 * and the screen closes once the player is out of reach. A list too short for a single row has
+	 * no matching screen, so nothing opens.
+	 */
 	@Override
 	protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		return ChestMenu.threeRows(id, inventory);
+		int rows = Math.min(this.getContainerSize() / 9, 6);
+		MenuType<ChestMenu> type = menuTypeForRows(rows);
+		if (type == null) {
+			return null;
+		}
+		return new ChestMenu(type, id, inventory, this, rows);
+	}
+
+	/**
+	 * The chest screens come in one to six rows of nine; any other count has no screen.
+	 */
+	private static MenuType<ChestMenu> menuTypeForRows(int rows) {
+		switch (rows) {
+			case 1:
+				return MenuType.GENERIC_9x1;
+			case 2:
+				return MenuType.GENERIC_9x2;
+			case 3:
+				return MenuType.GENERIC_9x3;
+			case 4:
+				return MenuType.GENERIC_9x4;
+			case 5:
+				return MenuType.GENERIC_9x5;
+			case 6:
+				return MenuType.GENERIC_9x6;
+			default:
+				return null;
+		}
 	}
 
 	/**
